Rendering a native ad assumes the Context it was given is itself an Activity. If that Context is a themed or otherwise wrapped Activity, rendering throws ClassCastException although a usable Activity is there. By then the ad has already been reported as won, so the helper counts a win for an ad that never gets a view. Each further render of the same ad also reports the win again. Wrapped Activities should render normally, an ad with no Activity behind its Context should not be reported as won, and one ad should give at most one win.

The weak spot is the order and the assumptions inside renderNativeView. When nativeAd is present, it first calls notifyWin on the helper, if there is one, and only then evaluates the cast of the stored Context to Activity as the argument of getView. The cast is the step most likely to fail, and it sits after a step that has an effect outside this object.

The cast itself is too strict. The field is declared as Context and the constructor takes a Context, so nothing in the types promises an Activity. On Android it is ordinary for a Context to be a ContextThemeWrapper or another ContextWrapper around an Activity. Such an object is not an instance of Activity, so the cast throws, even though the Activity is one getBaseContext call away. I know of a caller that constructs the renderer with a variable simply called context, which probably comes straight from the mediation layer, so I do not want to lean on its runtime class.

Take a ContextThemeWrapper whose base is an Activity, with a helper and an ad both present. Under the present lines notifyWin runs, then the cast throws ClassCastException, expressView is never assigned and callRenderSuccess is never reached. The helper believes the ad won, while nothing can be shown. Under the new lines the lookup starts at the wrapper, sees that it is not an Activity, steps to its base, finds the Activity, reports the win, asks for the view with that Activity, and goes on to callRenderSuccess(0, 0).

The second problem is repetition. The win call has no memory: whenever renderNativeView runs with a helper and an ad, it reports again. With two renders of the same ad the present lines call notifyWin twice. A win is the outcome of one auction for one ad, and this object holds exactly one ad in a final field, so a second report carries no new information and may distort whatever the helper does with it. With the new lines the same two renders give one notifyWin call, two getView calls and two success reports.

I keep those repeated getView and success calls on purpose. It would be tempting to return early on a second render, or to reuse the view that is already stored, but whoever asks for the second render presumably waits for its success callback, and whether getView hands back the same view or a fresh one is the ad's own business. Only the win is wrong when repeated, so only the win gets a memory.

For the Activity I add a small private lookup, findActivity, that walks down through ContextWrapper bases. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps down; otherwise it would walk straight past the object it is looking for and end at the platform's base context. With a plain Activity, the first test succeeds and the very same object goes to getView as today.

When the walk ends without an Activity, the lookup falls back to the same cast of the stored Context as now. For an application Context that means ClassCastException, as today. I considered swallowing that case and returning quietly, but then the mediation layer would get neither a success nor any sign of trouble, and a wrong Context from the integrating code would become harder to find. The difference that matters is that the exception now comes before the win, so the application Context example goes from one win and an exception to no win and an exception.

The fallback also settles the null Context. Casting null to Activity does not throw, so today getView receives null. In the lookup null is neither an Activity nor a ContextWrapper, the loop does not run, and the cast returns null again. Whether the ad can do anything with a null Activity is not something I decide here; that path keeps its present result, including the win. A wrapper whose base is still null ends the walk too, and casting the wrapper then throws as it does now.

I do the lookup at render time and not in the constructor. A wrapper may get its base attached after construction, and a lookup in the constructor would also move the exception from rendering to construction, where the calling code does not expect it. Keeping it in renderNativeView means a failed attempt leaves nothing behind: the win is not marked as reported, so a later render with a base in place can still report it once.

The win stays ahead of getView. The current comment states that order explicitly, and some ad sources may want to know about the win before they build the view, so moving the report after the view request would be a riskier change than this problem calls for. Resolving the Activity first is enough to remove the failure that these lines make predictable. If getView itself throws or returns null, the win has still gone out, just as today.

The marker for the win is a plain boolean field set just before notifyWin is called. Setting it first makes the rule at most once, even if the helper throws halfway through. It needs no synchronisation, because renderNativeView is posted to the main thread and nothing else writes the field. When there is no helper the marker stays false, which is harmless since the helper field is final and cannot appear later. The marker is never reset, as the object only ever represents one ad.

The comments need care as well. The header says the stored Context is used as an Activity and that the win is reported on the way; both sentences become incomplete, so the header should describe the lookup and the single win. The remark that any Context other than an Activity makes the cast throw becomes false for wrappers and has to go, with the remaining exception described next to the lookup. The Context field also deserves a short statement of what it may hold.

Tests should pin the number and order of calls on a mocked helper and ad. A plain Activity, a single wrapper and a wrapper inside a wrapper should each give one notifyWin followed by getView with exactly that Activity instance. An application Context should give ClassCastException and no notifyWin. Two renders of one ad should give one notifyWin and two getView calls. A case without a helper should still reach getView, because the win is optional and the view is not.

For callers the constructor keeps its signature and nothing public is added. What they can notice is that wrapped Activities render, that a render without an Activity no longer counts as a win, and that rendering again does not repeat the win. Whether the helper relies anywhere on repeated wins still has to be checked, though I doubt that it does, given that each report would name the same ad.

@@ -1,15 +1,18 @@
 /*
  * Wraps a NativeAd as a custom native ad for the mediation layer. The listener set in the
  * constructor forwards the ad's click and show events to callAdClick and callAdShow. render posts
- * renderNativeView to the main thread, which reports the win to the helper, takes the ad's view
- * using the stored Context as an Activity, and reports render success. onDestroy posts a cleanup
- * that clears that view and destroys the ad, so expressView is only written from main-thread
- * posts.
+ * renderNativeView to the main thread, which finds the Activity behind the stored Context, reports
+ * the win to the helper, takes the ad's view using that Activity, and reports render success. The
+ * win is reported at most once per ad, however often render is called, and not at all when the
+ * Activity lookup fails. onDestroy posts a cleanup that clears that view and destroys the ad, so
+ * expressView is only written from main-thread posts. The same holds for winReported, which only
+ * renderNativeView's post writes.
  */
 package com.alipay.sdk.m.ads3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,10 @@
  */
 public class NativeAdRenderer extends MediationCustomNativeAd {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Expected to be an Activity or a ContextWrapper around one, at any depth. findActivity turns
+     * it into the Activity that the ad's view needs.
+     */
     private final Context context;
     private final NoahAdHelper adCallback;
     private final NativeAd nativeAd;
@@ -35,6 +42,11 @@
      * null.
      */
     private View expressView;
+    /**
+     * True once the win of nativeAd has been passed to adCallback. Never reset, because this object
+     * stands for a single ad and an ad is won only once.
+     */
+    private boolean winReported;
 
     public NativeAdRenderer(Context context, NoahAdHelper adCallback, NativeAd nativeAd) {
         this.context = context;
@@ -133,18 +145,49 @@
         // If nativeAd is null, neither success nor failure is reported.
         if (nativeAd != null) {
             applyLayout(-1368494771, 0.4743361f, true, 0.20147449f);
-            if (adCallback != null) {
-                // The win is reported before the view is requested.
-                adCallback.notifyWin(nativeAd);
-            }
-            // The stored Context must be an Activity; any other Context makes this cast throw
-            // ClassCastException.
-            expressView = nativeAd.getView((Activity) context);
+            // Looked up before the win is reported: if this throws, no win goes out for an ad that
+            // cannot get its view.
+            Activity activity = findActivity();
+            // The win is reported before the view is requested.
+            reportWin();
+            expressView = nativeAd.getView(activity);
             readRatio();
             // Reports success with zero for both size arguments.
             callRenderSuccess(0, 0);
         }
     }
 
+    /**
+     * Finds the Activity behind the stored Context, looking through any ContextWrapper around it.
+     *
+     * @return the Activity, or null if the stored Context is null
+     * @throws ClassCastException if there is a Context but no Activity behind it
+     */
+    private Activity findActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // No Activity in the chain. The cast lets null through and throws for everything else.
+        return (Activity) context;
+    }
+
+    /**
+     * Passes the win to the helper, if there is one, the first time it is called. Later calls do
+     * nothing, so rendering the same ad again does not count as another win.
+     */
+    private void reportWin() {
+        if (adCallback == null || winReported) {
+            return;
+        }
+        // Set first, so the win is not repeated even if the helper throws.
+        winReported = true;
+        adCallback.notifyWin(nativeAd);
+    }
+
     public static float getDensityHint() { return 0.423164f; }
 }
